The partners grid trusts every reply and every tap completely. A successful reply with no list leaves the screen's list null while the grid keeps showing old cells, so the next tap crashes. A null entry in the list crashes while the cells are drawn. A partner without a url opens an empty web page, and a partner without a name opens a page with no title.

The screen should survive such replies and taps. Missing or null partners should be ignored, and a cell without a title should fall back to the name. Tapping a partner without a link should say so instead of opening a blank page.

Today the success handler in getData checks only `baseData.status == 1`. It then runs `mAdapter.replaceAll(mBeans = baseData.t)`. The assignment is evaluated before replaceAll is called, so whatever the server sent in `t` becomes mBeans at once. If `t` is null, mBeans becomes null. replaceAll then receives null, and it probably throws, because adapters of this kind usually clear and addAll. That exception is caught by the surrounding catch and only printed. The adapter therefore still shows the previous partners while mBeans is null. The comment on mBeans states the rule that breaks here: item clicks read mBeans by position, so it has to be the same list the adapter shows. After such a reply, the next tap on any cell calls `mBeans.get(position)` on null and takes the activity down.

The second weak spot is the contents of the list itself. BaseDataUtil.getDataArray turns a JSON array into `ArrayList<PartnerBean>`. An array element that is JSON null probably arrives as a null entry. onUpdate reads `item.logo` and `item.title` without looking, so binding that cell throws from inside the RecyclerView layout pass. Nothing catches it there.

The third is the tap. The click listener copies `url` and `name` into the bundle unchanged and starts WebActivity. An empty or missing url opens a page that has nothing to load. The user sees a blank screen with no explanation. Separately, the title for that page comes from `name`, while the cell shows `title`. A partner that has only one of the two fields filled gets either an empty cell label or an untitled page.

Position is also taken on trust. `mBeans.get(position)` with a position outside the list throws. RecyclerView adapters that report a holder's adapter position can hand over -1 while a refresh is swapping the data. Whether this adapter does that still has to be checked, but the guard costs nothing and the data swap here really does happen under the user's finger.

I want one rule to hold after every successful reply: mBeans is a fresh, non-null list with no null entries, and it is exactly what the adapter receives. So I put the cleaning into a small static method that copies the received list into a new ArrayList and skips nulls. A null `t` gives an empty list. The success branch then assigns the result to mBeans and passes the same object to replaceAll.

Copying instead of filtering in place is deliberate. It does not mutate the object that came out of the parser. And since the copy is always non-null, replaceAll can no longer fail on the input, so the caught-exception path can no longer separate mBeans from the adapter.

I considered treating a null `t` as a failure and keeping the old list, as the non-1 status branch does. I decided against it. A status of 1 means the server says the request worked. An absent list with success is most plausibly "no partners". Clearing the grid matches that reading and leaves the adapter empty, which is what the empty view set in initSwipeRV is for. It probably appears in that case.

The non-1 branch and the catch stay as they are: a failed status still keeps the old list and shows `baseData.msg`, and an unparseable reply is still only printed. onAfter still calls `mSwipeRecyclerView.complete()` in every case, so a pull-to-refresh always ends.

For the cell and the page title I add two small helpers that fall back to each other. The cell shows `title`, or `name` when `title` is empty. The web page gets `name`, or `title` when `name` is empty. Both return an empty string rather than null when neither field is set. A partner with both fields set behaves exactly as today, because the preferred field wins. The existing comment noting that the page title comes from name while the cell shows title stays true, and I extend it to mention the fallback. The onUpdate comment about what each cell shows needs the same extension. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils.

In the click listener, I return without doing anything when the position is negative or not below `mBeans.size()`. When the partner's url is empty, I show a toast through the ToastUtils.show(ctx, ...) call the file already uses, with the text "该合作伙伴暂无链接", and do not start WebActivity. Otherwise the bundle is built as before, with the url unchanged and the title from the fallback helper. The header comment says tapping a cell opens WebActivity with that partner's url, which is no longer always true, so I amend it to describe the no-link case. The keys "url" and "title" and the target activity stay the same, so WebActivity gets what it gets today for every partner that has a link.

Two examples. First, a reply with status 1 and no data array. Today mBeans becomes null, replaceAll probably throws inside the try, the grid still shows the earlier partners, and tapping the first cell throws on `mBeans.get(0)`. With the new lines, mBeans becomes an empty list, the grid is cleared, and there is nothing to tap.

Second, a reply whose array holds partner A with an empty url, a null, and partner B with a url and an empty name. Today the adapter gets three items and binding the second throws. With the new lines, mBeans is [A, B]. Tapping A shows the toast. Tapping B opens WebActivity with B's url and B's title as the page title.

Nothing else changes that a caller relies on. The class name, TAG, the public onClick and the request to the same endpoint with empty params are untouched. The screen-start test only launches the activity with no extras, which still works. onLoadMore and onRefresh keep their timings of 100 and 500 ms.

A test should pin down the cleaning and the tap behaviour. The cleaning helper should turn null into an empty list, drop null entries, and keep the order of the rest. After a status-1 reply with null data, tapping should not throw. A partner with an empty url should produce the toast and no started activity. A partner with an empty name should start WebActivity with its title in the "title" extra. A position of -1 or equal to the list size should do nothing.

@@ -2,12 +2,14 @@
  * Shows partners in a three-column grid loaded by one request with no parameters, so the whole
  * list arrives at once. Pull-to-refresh repeats that request after 500 ms and replaces the list.
  * Load-more is turned off, and its callback only ends the loading state and reports no more.
- * Tapping a cell opens WebActivity with that partner's url.
+ * Tapping a cell opens WebActivity with that partner's url; a partner without a url only shows a
+ * short message. Missing lists and null entries in a reply are dropped before they are shown.
  */
 package com.sellavia.jsmachine.activity.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     /**
      * Holds the list last received from the server; item clicks read it by position, so it has to
-     * be the same list the adapter shows.
+     * be the same list the adapter shows. It is never null and holds no null entries.
      */
     private ArrayList<PartnerBean> mBeans;
     private CommonRecyclerAdapter mAdapter;
@@ -76,9 +78,9 @@
             public void onUpdate(BaseAdapterHelper helper, PartnerBean item, final int position) {
                 ImageView itemIV = helper.getView(R.id.itemIV);
                 // Each cell shows the logo as a rounded image with a default drawable, and the
-                // partner's title below it.
+                // partner's title below it, or its name when the title is empty.
                 ImageLoaderFactory.displayRoundImage(ctx, item.logo, itemIV, 10, R.drawable.def_roundimg2);
-                helper.setText(R.id.nameTV, item.title);
+                helper.setText(R.id.nameTV, cellText(item));
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
@@ -112,10 +114,23 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+                // A stale or missing position, for example while a refresh swaps the list, opens
+                // nothing.
+                if (position < 0 || position >= mBeans.size()) {
+                    return;
+                }
+                PartnerBean bean = mBeans.get(position);
+                // A partner without a url has no page to open; say so instead of starting an
+                // empty WebActivity.
+                if (TextUtils.isEmpty(bean.url)) {
+                    ToastUtils.show(ctx, "该合作伙伴暂无链接");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", mBeans.get(position).url);
-                // The page title comes from name, while the cell shows title.
-                bundle.putString("title", mBeans.get(position).name);
+                bundle.putString("url", bean.url);
+                // The page title comes from name, while the cell shows title; each falls back to
+                // the other when it is empty.
+                bundle.putString("title", pageTitle(bean));
                 IntentUtil.startActivity(ctx, WebActivity.class, bundle);
             }
         });
@@ -136,9 +151,12 @@
                 try {
                     BaseData<ArrayList<PartnerBean>> baseData = BaseDataUtil.getDataArray(s, PartnerBean.class);
                     if (baseData.status == 1) {
-                        // Replaces both mBeans and the adapter contents in one step; a failed
-                        // status keeps the old list and only shows the server message.
-                        mAdapter.replaceAll(mBeans = baseData.t);
+                        // Replaces both mBeans and the adapter contents with the same cleaned
+                        // list: a missing list becomes an empty one and null entries are dropped,
+                        // so an empty result clears the grid. A failed status keeps the old list
+                        // and only shows the server message.
+                        mBeans = validPartners(baseData.t);
+                        mAdapter.replaceAll(mBeans);
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
@@ -156,4 +174,41 @@
             }
         });
     }
+
+    /**
+     * Copies the partners of a reply into a new list, leaving out null entries. A missing list
+     * gives an empty one, so mBeans is never null.
+     */
+    private static ArrayList<PartnerBean> validPartners(ArrayList<PartnerBean> received) {
+        ArrayList<PartnerBean> partners = new ArrayList<>();
+        if (received == null) {
+            return partners;
+        }
+        for (PartnerBean bean : received) {
+            if (bean != null) {
+                partners.add(bean);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Text shown under a cell: the partner's title, or its name when the title is empty.
+     */
+    private static String cellText(PartnerBean bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return bean.name == null ? "" : bean.name;
+    }
+
+    /**
+     * Title of the web page: the partner's name, or its title when the name is empty.
+     */
+    private static String pageTitle(PartnerBean bean) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        return bean.title == null ? "" : bean.title;
+    }
 }
